The instructions screen tests leave room for half-broken screens. When a test has no instructions, only the title is checked, so stray details or instruction text would go unnoticed. A successful load is not checked for an unwanted message. Nothing covers a student moving from a test without instructions to one that has them. Please cover these cases, keeping every existing check.

The failure case waits for a toast, compares its text with "No instructions for test 702" and then looks at titleView alone. The screen has two more text views, detailsView and instructionsView, and the success case reads both. So the present checks describe a screen that is only one third empty. The success case has the opposite gap: it compares all three texts but never asks whether a message also popped up over them.

A concrete input shows the difference. Suppose the screen for test 702 shows the toast, leaves the title empty and writes "0 questions" into detailsView. Today the toast text matches, the title equals "" and the case passes. With all three views compared against the empty string, the same screen fails on detailsView. Likewise, a screen for 701 that fills in "Algebra online quiz" and its other texts but also raises a toast passes today; with the toast count expected to be 0, it fails.

The third gap is the order a student may well meet: a test without instructions first, then one that has them. The screens probably share the same data layer, so a failed load could in principle leave something behind for the next one. I want a case that opens 702, waits for its toast, opens 701 while the first screen object is still alive, and waits for the title. It then expects the full quiz texts on the second screen, nothing on the first, and exactly one toast overall. That count catches a second screen that repeats the failure message even though its own load succeeds.

Two of the cases now need the same expectations, so I put the three quiz texts into one helper and the three empty views into another. The alternative is to repeat the strings in the new case, but then a change in the details wording has to be made twice. The quiz strings themselves stay exactly as they are, including the newline between the instruction lines, and the title check for 702 remains as part of the empty-screen helper. For the toast I use ShadowToast.shownToastCount(), because the file already works with ShadowToast and a count serves both the "none" and the "only one" expectation without another import.

The waits need some care. In the new case the toast condition is only useful for the first screen, since it is already true when the second one opens; the second wait therefore has to use the title, as the success case does. The count of 0 relies on signing in not raising a toast of its own. That is probably so, because the failure case accepts the first toast it finds and expects the server's text in it. I also expect the details and instructions views to start out empty like the title, which the first run should confirm.

@@ -60,10 +60,8 @@
         // The title is empty until the load finishes, so its length is the readiness signal.
         waitFor(() -> screen.titleView.getText().length() > 0);
 
-        assertEquals("Algebra online quiz", screen.titleView.getText().toString());
-        assertEquals("10 questions · 40 marks · 30 minutes", screen.detailsView.getText().toString());
-        // The instructions' lines are joined with newlines in one view.
-        assertEquals("Each right answer gets 4 marks.\nA wrong answer loses 1 mark.", screen.instructionsView.getText().toString());
+        assertShowsAlgebraQuiz(screen);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,6 +72,34 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("No instructions for test 702", ShadowToast.getTextOfLatestToast());
+        assertShowsNothing(screen);
+    }
+
+    @Test
+    public void aTestWithoutInstructionsDoesNotAffectTheNextOneOpened() throws Exception {
+        InstructionsActivity emptyScreen = open("702");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The toast is already there, so the second screen's readiness signal is its title.
+        InstructionsActivity screen = open("701");
+        waitFor(() -> screen.titleView.getText().length() > 0);
+
+        assertShowsAlgebraQuiz(screen);
+        assertShowsNothing(emptyScreen);
+        // Only the first screen had a message to show.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private static void assertShowsAlgebraQuiz(InstructionsActivity screen) {
+        assertEquals("Algebra online quiz", screen.titleView.getText().toString());
+        assertEquals("10 questions · 40 marks · 30 minutes", screen.detailsView.getText().toString());
+        // The instructions' lines are joined with newlines in one view.
+        assertEquals("Each right answer gets 4 marks.\nA wrong answer loses 1 mark.", screen.instructionsView.getText().toString());
+    }
+
+    private static void assertShowsNothing(InstructionsActivity screen) {
         assertEquals("", screen.titleView.getText().toString());
+        assertEquals("", screen.detailsView.getText().toString());
+        assertEquals("", screen.instructionsView.getText().toString());
     }
 }
